A transfer notice always puts the whole reason into its bubble, and the screen code has no say in how much room that takes. A long hand-over reason can therefore push the actual conversation out of view. Let whoever builds this item choose how many lines of the reason show at first. A longer reason should then be cut with an ellipsis, and tapping it should switch between the short and the full text. A reason that already fits should not react to taps. With no limit chosen, notices must look and behave as they do now.

When a transfer carries a reason, `bindMessage` builds `reasonSpannable` and assigns it to `reasonTextView.text`, and nothing follows that assignment to bound the height of the text. Whatever the other side typed as the reason goes into the bubble. A short reason is harmless, but a paragraph pasted in by an agent makes a status notice larger than the messages around it. The constructor takes a view, the listeners and the configuration, so the code creating the holder has no way to ask for less.

The limit belongs to the holder because the holder owns the view and knows when it is bound. I considered putting the setting on `ConversationConfiguration`, next to the other customization, but that type is shared, and only this notice has a reason line. An optional constructor parameter, `collapsedReasonLines`, keeps the choice where the item is built. The adapter creates `TransferMessageViewHolder` for `MessageItemType.TRANSFER`, and because the new parameter comes last and defaults to null, that call compiles unchanged and gets the same notice as before.

Null has to mean that the view is left alone, not that the limit is very large. The layout may set its own `maxLines` or `ellipsize` on the reason view, which still has to be checked, and writing `Int.MAX_VALUE` by default would silently override it. So the ellipsis, the click listener and the layout listener are installed only when a limit is given, and `showReason` returns at once when there is none.

Cutting the string to a number of characters before it goes into the spannable would be simpler, but it is the wrong measure. How many characters fit on a line depends on the typeface, the font scale and the width of the bubble. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do that work, and the full text stays in the view, so expanding it only requires changing `maxLines`. The limit applies to the whole formatted line, including any words the string resource puts around the reason.

A shortened reason is useless if the rest cannot be read, so a tap has to open it. The bubble itself cannot take that tap, because `contentLayout.isEnabled` is set to false at the end of every bind. Disabling a parent view does not disable its children, though, so a click listener on `reasonTextView` still works inside the disabled bubble. I therefore leave the bubble disabled. Its comment does need correcting, because it says the notice has no tap action, and that stops being true for the reason text when a limit is set.

The reason view should be clickable only when a tap would change something. A clickable view consumes touches and is announced as actionable by a screen reader, which is misleading for a one-word reason. Whether the text was cut is known only after the view has been measured, so it cannot be decided in `bindMessage`. `Layout.getEllipsisCount` on the last line gives the answer once the text layout exists: a value above zero means that characters are hidden.

That leaves the question of when to ask. A runnable posted from the bind would work in most cases, but it would run once per bind and miss a later change of width. A layout change listener registered once in `init` runs after each layout of the reason view, so it covers the first bind, a rebind, a tap and a resize. Setting `maxLines` always requests a layout, so every call to `showReason` that has a limit leads to a fresh check. Changing `isClickable` does not request another layout, so the listener cannot cause a loop.

The expanded state needs one extra condition. Once the text is shown in full there is no ellipsis, and a check based on truncation alone would make the view unclickable, so the reader could never shorten the reason again. The view is therefore clickable when the reason is expanded or when it is truncated.

Recycling matters here, as the header comment already points out for text. A holder whose reason was opened may next be bound to another transfer, and that one must not start out expanded. Calling `showReason(expanded = false)` right after the new text is assigned resets both `isReasonExpanded` and `maxLines`. The cost is that rebinding the same message also closes its reason. Remembering the state per message would need storage outside the holder, and for a status notice I think starting short is the better trade.

Take a limit of 2 and a reason that wraps to six lines at the current width. Today all six lines go to the view, and only a limit in the layout itself could shorten them. With the limit, the first layout shows two lines, the second ending in an ellipsis, so `isReasonTruncated` returns true and the view becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows six lines, and the second tap sets it back to 2.

Now take the same limit with a reason that fits on one line, such as "Billing". Nothing is cut, the ellipsis count on that line is 0 and `isReasonExpanded` is false, so `isClickable` becomes false and the text behaves as plain text. It also looks the same as it does today. With no limit, either reason is displayed exactly as now, because no listener exists and `maxLines` is never written.

A limit of 0 or below makes no sense: the reason would take up space in the notice without showing any text. I reject it in `init` with `require`, so the mistake surfaces when the holder is built and not as an empty line on a device. No existing call can hit this, because the parameter is new and null passes the check.

Tests should pin down the default first: without a limit, the reason view keeps the `maxLines` and `ellipsize` it was inflated with, and it gets no click listener. With a limit of 2, a long reason should start at `maxLines` 2, open on one tap and return to 2 on the next. A short reason should not be clickable after layout. A holder that was expanded and then bound to another long reason should start at 2 again, and a limit of 0 should throw `IllegalArgumentException`. The truncation cases need a real measure and layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * italic, an optional italic reason line, and an icon and bubble outline tinted with the
  * configured accent color. All of this work happens in bindMessage, after the base class binding,
  * and bindContent is left empty. The notice is rebuilt from scratch on every bind, because a
- * recycled holder may still show the previous transfer's reason and text.
+ * recycled holder may still show the previous transfer's reason and text. If the holder is built
+ * with a line limit for the reason, a longer reason starts shortened on every bind, and a tap on
+ * it switches between the shortened and the full text.
  */
 package com.quavitro.conversation.ui.viewholders
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +31,14 @@
  *
  * @property textView the [TextView] where to display the appropriate message
  * @param conversationConfiguration the [ConversationConfiguration] object used for customization
+ * @param collapsedReasonLines the number of lines of the reason shown before the user taps it, or
+ * null to leave the reason text as the layout defines it. Must be positive when set.
  */
 internal class TransferMessageViewHolder(
     view: View,
     messageClickListener: MessageListeners,
-    conversationConfiguration: ConversationConfiguration
+    conversationConfiguration: ConversationConfiguration,
+    private val collapsedReasonLines: Int? = null
 ) :
     MessageViewHolder(view, messageClickListener, conversationConfiguration) {
 
@@ -46,6 +52,28 @@
     private val reasonLayout = view.findViewById<Group>(R.id.quavitro_convui_transfer_reason_layout)
     private val reasonTextView =
         view.findViewById<TextView>(R.id.quavitro_convui_transfer_reason_content)
+
+    /**
+     * Whether the reason is currently shown in full. Only meaningful when [collapsedReasonLines]
+     * is set.
+     */
+    private var isReasonExpanded = false
+
+    init {
+        require(collapsedReasonLines == null || collapsedReasonLines > 0) {
+            "collapsedReasonLines must be positive, was $collapsedReasonLines"
+        }
+
+        // Without a limit the reason view is left untouched, so any limit set in the layout stays.
+        if (collapsedReasonLines != null) {
+            reasonTextView.ellipsize = TextUtils.TruncateAt.END
+            reasonTextView.setOnClickListener { showReason(expanded = !isReasonExpanded) }
+            // Whether the reason was cut is only known after layout, and can change with the width.
+            reasonTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateReasonClickable()
+            }
+        }
+    }
 
     /**
      * Empty override: all of this item's styling, including its accent-colored outline, is applied
@@ -119,6 +147,8 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
             reasonTextView.text = reasonSpannable
+            // A recycled holder may still be expanded from the previous transfer.
+            showReason(expanded = false)
         }
 
         val accentColor = configuration.accentColor
@@ -138,7 +168,39 @@
         )
 
         // Disabled on every bind; a disabled view does not perform clicks, so the notice bubble
-        // has no tap action.
+        // itself has no tap action. Its children stay enabled, which lets a shortened reason
+        // react to taps.
         this.contentLayout.isEnabled = false
     }
+
+    /**
+     * Shows the reason in full or limited to [collapsedReasonLines]. Does nothing when no limit
+     * is set.
+     *
+     * @param expanded true to show the whole reason, false to shorten it
+     */
+    private fun showReason(expanded: Boolean) {
+        val collapsedLines = collapsedReasonLines ?: return
+        isReasonExpanded = expanded
+        // Setting maxLines requests a layout, after which the clickable state is updated.
+        reasonTextView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    /**
+     * Lets the reason take taps only when a tap changes something: there is hidden text to show,
+     * or the full text can be shortened again.
+     */
+    private fun updateReasonClickable() {
+        reasonTextView.isClickable = isReasonExpanded || isReasonTruncated()
+    }
+
+    /**
+     * The ellipsis is always placed on the last line that is laid out, so only that line is
+     * checked.
+     */
+    private fun isReasonTruncated(): Boolean {
+        val textLayout = reasonTextView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
 }
